Loading a grid cell from its layout XML only puts the children back in the right order when the child elements appear in ascending child-index order. If the elements come in another order, for instance after hand-editing or merging layout files, the cell ends up with its children in a wrong order even though every child carries its intended index. Loading should put the children in ascending child-index order whatever order the elements appear in. Children sharing an index should keep their document order. Listeners should be told about the added children in that same final order.

When `setLayoutXMLImpl` loads a cell, it clears the layout and then walks the `child` elements in document order. Each child that builds is inserted straight into the live child list at `Math.min(Integer.parseInt(elChild.getAttribute("child-index")), getLayoutChildren().size())`. The index is used as a position in the list as it stands at that moment, not in the finished list. The comment says this is meant to put an index past the end, left by a skipped child, at the end. That much works. The scheme is only correct, though, when the elements arrive sorted by index.

Take three children written as c2, c1 and c0, in that document order, with child-index 2, 1 and 0. c2 goes in at min(2, 0) = 0, giving [c2]. c1 goes in at min(1, 1) = 1, giving [c2, c1]. c0 goes in at 0, giving [c0, c2, c1]. The stored indices clearly describe [c0, c1, c2], but the cell loads with the last two swapped. Some other orders happen to come out right, such as 1, 0 or 0, 2, 1. That hides the problem, because the result depends on which permutation appears.

The root cause is that an insertion position is fixed before all the children are known. The reliable way is to read everything first and then place the children by sorted index. I collect the built children in a `TreeMap<Integer, List<ILayoutComponentModel>>` keyed by the parsed index. Once the loop is done, I walk the map in ascending key order and append each child to the end of the child list. A list per key, rather than one value, keeps two children that share an index: both survive, in document order, instead of the later one replacing the earlier one. Gaps left by children that fail to build simply close up, as they do today. I append with the plain `add` of what is probably a `List`. The list starts empty after `clearLayout()`, so appending in sorted order produces the finished order directly, and no clamping is needed any more.

One alternative the code suggests is to keep inserting directly and compute the position as the number of children already loaded with a smaller index. That works but costs a scan per child, and it spreads the ordering rule over the loop. Sorting the XML node list before the loop is another option, but then every element's attribute has to be parsed before the build, and that changes when `NumberFormatException` can arise. With the map, the index is still parsed only after `formatLayoutComponent` returns a non-null model, exactly where it is parsed now. So a missing or non-numeric `child-index` still throws at the same point. A child that fails with one of the caught exceptions is still printed and skipped, and the rest still load.

The batch `lst` given to `layoutChildrenAdded` is now filled while the map is walked, so it lists the children in their final index order instead of document order. A listener may look at that order, for example to place views, so this is a difference a caller could notice, and it is the correct one. The `isEmpty` check stays as it is, so listeners are still told only when at least one child was added. The whole process still runs inside the `synchronized (getLayoutChildren())` block, and no other thread that also locks the list can see it half filled. The writer in `getLayoutXMLImpl` already numbers children in list order, so the stored format does not change. Files it writes load exactly as before, because their indices are ascending in document order.

Apart from the two new `java.util` imports, the map gets declared with the other locals. I also null it at the end, like the other locals, to match the method's style. The old comment about an index past the end being inserted at the end no longer describes anything, so I replace it with one that says how the order is now decided and keep the note about `NumberFormatException`.

A test should load a cell whose `child` elements appear as 2, 1, 0 and assert that the children come back as [c0, c1, c2] and that the listener batch has that same order. It should also cover two children sharing an index, where both must be kept in document order. A third case is a middle child that fails to build, where the remaining children must keep their relative order. Another should check that a missing `child-index` on a child that builds still throws `NumberFormatException`.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpressionException;
@@ -104,6 +106,7 @@
 		Element						elChild		= null;
 		ILayoutComponentModel		mod			= null;
 		List<ILayoutComponentModel>	lst			= new ArrayList<ILayoutComponentModel>();
+		Map<Integer, List<ILayoutComponentModel>>	mapByIndex	= new TreeMap<Integer, List<ILayoutComponentModel>>();
 
 		synchronized (getLayoutChildren()) {
 			// Clears first, so children already present are not mixed with the loaded ones.
@@ -117,15 +120,28 @@
 				try {
 					mod = LayoutUtil.formatLayoutComponent((Element) StringUtil.getXPathResult(elChild, "./*[1]", null, XPathConstants.NODE));
 					if (mod != null) {
-						// An index past the end of the list, as left by a skipped child, is
-						// inserted at the end. A missing attribute makes parseInt
-						// throw NumberFormatException.
-						getLayoutChildren().add(Math.min(Integer.parseInt(elChild.getAttribute("child-index")), getLayoutChildren().size()), mod);
-						lst.add(mod);
+						// Children are collected by their stored index and only added once all
+						// have been read, so the order of the child elements does not matter.
+						// A missing attribute makes parseInt throw NumberFormatException.
+						Integer iIndex = Integer.valueOf(Integer.parseInt(elChild.getAttribute("child-index")));
+						List<ILayoutComponentModel> lstAtIndex = mapByIndex.get(iIndex);
+						if (lstAtIndex == null) {
+							lstAtIndex = new ArrayList<ILayoutComponentModel>();
+							mapByIndex.put(iIndex, lstAtIndex);
+						}
+						lstAtIndex.add(mod);
 					}
 				} catch (InstantiationException | IllegalAccessException | IOException | NoSuchMethodException e) {
 					// A child that fails to build is skipped, and the rest still load.
 					e.printStackTrace();
+				}
+			}
+			// Added in ascending index order. Gaps left by skipped children close up, and
+			// children sharing an index keep their document order.
+			for (List<ILayoutComponentModel> lstAtIndex : mapByIndex.values()) {
+				for (ILayoutComponentModel modAtIndex : lstAtIndex) {
+					getLayoutChildren().add(modAtIndex);
+					lst.add(modAtIndex);
 				}
 			}
 			if (!lst.isEmpty()) {
@@ -136,6 +152,7 @@
 		lstChildren	= null;
 		elChild		= null;
 		mod			= null;
+		mapByIndex	= null;
 	}
 	
 	@Override
